The zoom screen test picks only one new picture for a category, and that picture holds the same bytes as the logo the category is seeded with. Nothing covers a user who picks a picture, looks at it, and then picks another, so a form that kept zooming the first picture would go unnoticed. Please cover that case with a second picture that can be told apart by its size. When a stored logo is opened, the test should also check that the zoom screen is told it received a URL, since today only the address itself is compared.

The present test seeds a category with `dataUri`, which is the Base64 form of `png`, and later answers the gallery request with a file that holds the same `png`. It then taps the image and expects `image_type_key` to be 1 and the shown bitmap to be 8 by 6. This covers one pick after a stored logo, but never a pick after another pick.

That second situation has its own way to fail. A picked picture is held as Base64 until it is saved, as the test's own comment says, so the form has to replace that held value when the user removes the picture and chooses another. If it kept the old value, the zoom screen would show a picture that the user has already discarded. I have no evidence that the form does this wrong. The gap is that the test would stay green if it did.

The fixture makes the gap wider. There is only one picture, 8 by 6, and it serves as both the seeded logo and the picked file. Picking it twice would prove nothing, because the old and the new picture would give the same `shownBitmapSize()`. The new case therefore needs a picture with other dimensions. I choose 5 by 9, because both numbers differ from 8 and 6 and because it is taller than it is wide, so swapped dimensions would also be noticed.

To get that picture I move the body of `png` into a small function that takes a width and a height. `png` becomes the 8 by 6 call of it and stays lazy, and `dataUri` still reads from `png`, so the seeded logo does not change. Building the second PNG inline would repeat the `ImageIO` and `BufferedImage` expression with only two numbers changed.

I also have to decide where the case goes. I could append a second pick to the end of the existing test, but that test already goes from a URL logo to a Base64 picture, and its name says so. A failure in the replacement would then be reported under a name that describes something else. A separate test with its own category keeps the two promises apart, at the cost of one more start of the app.

A separate test has to reach the edit form and go through the gallery, and both sequences are long. I turn each into a private extension on `AppDriver`, next to `shownBitmapSize`, which already has that shape. `openCategoryForm` goes from the navigation menu to the form and waits until the logo is shown. `pickFromGallery` grants the permissions, clears the present picture, chooses the gallery item and delivers the file. The existing test uses both, so the steps exist once and run in the order they have now.

`openCategoryForm` returns the activity from its last `follow()`, because the gallery result has to be delivered to the form. In the existing test the form comes from `driver.back()` after the zoom screen closes, so `pickFromGallery` takes the form as a parameter and does not guess it from the driver's state. The result is still matched to `outside.last()`. For a second pick that should be the newest gallery request, because each call follows the dialog choice before it reads that value.

The new test runs as follows. It opens the form with the seeded logo, picks the 8 by 6 picture, zooms and expects `8 to 6`. It goes back, picks the 5 by 9 picture, zooms again and expects type 1 and `5 to 9`. If the form held on to the first picture, the last comparison would receive `8 to 6` and fail. With the present lines the scenario is never run, so the same fault passes.

The check after the first pick is not redundant. It shows that the first picture really reached the zoom screen, so the second pick replaces something. Without it, a first pick that silently did nothing would leave the test checking an ordinary single pick. It also puts the zoom screen and the way back between the two picks, which is how a user would meet the problem.

The other gap is in the URL half of the existing test. It checks that `zoomed_image_key` equals the stored icon, but it never reads `image_type_key`, although the class comment gives type 2 to an image URL. The Base64 half does check its type. If the form sent the right address with the extra missing, `getIntExtra("image_type_key", 0)` would return 0 and nothing at that point would compare it. The new assertion expects 2, so 0 or 1 fails right there, with a clearer message than a later wait for the picture would give.

One thing still needs checking when the test first runs. The new case assumes that the remove and icon controls behave for a picked picture as they do for a stored logo. That is probably so, since both appear in the same image view on the form. If the controls differ, the test would stop at the second pick, which would itself be worth knowing. Granting the permissions again on that pick should be harmless.

Finally, some comments have to follow the code. The comment on `png` says its size is what the zoom screen must show for a picked picture, which no longer holds for every picked picture, so I narrow it to the case where this picture is the one picked. The comment about removing the stored logo now speaks of whatever picture the form shows. The header gains a sentence about the replacement case. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the zoom screen opened from the category form. A stored logo opens by URL and a newly
- * picked picture by Base64, told apart by the image_type_key extra. A list of logos must use a
+ * picked picture by Base64, told apart by the image_type_key extra. A picture picked in place of
+ * another must be the one that zooms. A list of logos must use a
  * single image loader. Categories are seeded through the backend replacement's API with an 8 by 6
  * PNG as a data URI, and the screens are driven through AppDriver.
  */
@@ -37,16 +38,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ZoomImageTest {
     /**
-     * An 8 by 6 RGB PNG built in memory; that size is what the zoom screen must show for a picked
-     * picture.
+     * An 8 by 6 RGB PNG built in memory; that size is what the zoom screen must show when this
+     * picture is picked.
      */
-    private val png: ByteArray by lazy {
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    }
+    private val png: ByteArray by lazy { pngOf(8, 6) }
     private val dataUri: String by lazy { "data:image/png;base64," + Base64.getEncoder().encodeToString(png) }
+
+    private fun pngOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     private fun AppDriver.shownBitmapSize(): Pair<Int, Int>? =
         (view<PhotoView>(R.id.activity_zoom_image_photo_view).drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+
+    /** Goes from the home screen to the form of the first category and waits for its stored logo. */
+    private fun AppDriver.openCategoryForm(): Activity {
+        view<NavigationView>(R.id.activity_home_navigation_view).menu.performIdentifierAction(R.id.navigation_categories, 0)
+        idle()
+        val list = view<RecyclerView>(R.id.fragment_categories_recycler)
+        waitFor("category row") { list.adapter!!.itemCount > 0 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        follow()
+        // The edit item of the category screen's menu opens the form that shows the stored logo.
+        shadowOf(current).clickMenuItem(R.id.category_menu_edit)
+        val form = follow()
+        waitFor("the logo on the form") { view<View>(R.id.activity_add_category_attchment_image).isShown }
+        return form
+    }
+
+    /** Replaces the picture on the [form] with [picture], a PNG, chosen from the gallery. */
+    private fun AppDriver.pickFromGallery(form: Activity, picture: ByteArray) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The picture on the form is removed before the icon opens the picture dialog; item 1 of
+        // that dialog is the gallery, which is answered with the PNG file.
+        click(R.id.activity_add_category_attchment_remove)
+        click(R.id.activity_add_category_attchment_icon)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        follow()
+        val picked = File.createTempFile("picked", ".png").apply { deleteOnExit(); writeBytes(picture) }
+        // The result goes to the form for the last outside intent, which is the gallery request.
+        shadowOf(form).receiveResult(outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+    }
 
     @Test
     fun theLogosOfAListShareOneImageLoader() = AppDriver().use { driver ->
@@ -70,20 +103,13 @@
         // existing logo.
         val logo = driver.api("GET", "api/v5/expenses/categories/1").getString("icon")
         driver.signIn()
-        driver.view<NavigationView>(R.id.activity_home_navigation_view).menu.performIdentifierAction(R.id.navigation_categories, 0)
-        driver.idle()
-        val list = driver.view<RecyclerView>(R.id.fragment_categories_recycler)
-        driver.waitFor("category row") { list.adapter!!.itemCount > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.follow()
-        // The edit item of the category screen's menu opens the form that shows the stored logo.
-        shadowOf(driver.current).clickMenuItem(R.id.category_menu_edit)
-        driver.follow()
-        driver.waitFor("the logo on the form") { driver.view<View>(R.id.activity_add_category_attchment_image).isShown }
+        driver.openCategoryForm()
         driver.click(R.id.activity_add_category_attchment_image)
         val zoom = driver.follow()
         assertEquals("ZoomImageActivity", zoom.javaClass.simpleName)
         assertEquals(logo, zoom.intent.getStringExtra("zoomed_image_key"))
+        // Type 2 marks an image URL.
+        assertEquals(2, zoom.intent.getIntExtra("image_type_key", 0))
         // Picasso hands its results on in timed batches: the test moves the (paused) clock on.
         driver.waitFor("the logo from its URL") {
             // Each round moves the clock 250 ms; the logo from its URL must show at 40 by 40,
@@ -96,23 +122,30 @@
 
         // A new picture from the gallery is held as Base64 until it is saved: type 1.
         val edit = driver.back()
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The stored logo is removed before the icon opens the picture dialog; item 1 of that
-        // dialog is the gallery, which is answered with the PNG file.
-        driver.click(R.id.activity_add_category_attchment_remove)
-        driver.click(R.id.activity_add_category_attchment_icon)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        driver.follow()
-        val picked = File.createTempFile("picked", ".png").apply { deleteOnExit(); writeBytes(png) }
-        // The result goes to the form, held as edit before follow(), for the last outside intent,
-        // which is the gallery request.
-        shadowOf(edit).receiveResult(driver.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        driver.idle()
+        driver.pickFromGallery(edit, png)
         driver.click(R.id.activity_add_category_attchment_image)
         val zoomed = driver.follow()
         // Type 1 marks the Base64 picture, which is drawn at its own 8 by 6 size.
         assertEquals(1, zoomed.intent.getIntExtra("image_type_key", 0))
         assertEquals(8 to 6, driver.shownBitmapSize())
     }
+
+    @Test
+    fun aPictureThatReplacesAPickedOneIsTheOneThatZooms() = AppDriver().use { driver ->
+        driver.api("POST", "api/v5/expenses/categories", """{"expenses_category":{"name":"Travel","logo":"$dataUri"}}""")
+        driver.signIn()
+        val form = driver.openCategoryForm()
+        driver.pickFromGallery(form, png)
+        driver.click(R.id.activity_add_category_attchment_image)
+        driver.follow()
+        assertEquals("the first picture", 8 to 6, driver.shownBitmapSize())
+
+        // The second picture differs in both dimensions from the first one and the seeded logo.
+        val edit = driver.back()
+        driver.pickFromGallery(edit, pngOf(5, 9))
+        driver.click(R.id.activity_add_category_attchment_image)
+        val zoomed = driver.follow()
+        assertEquals(1, zoomed.intent.getIntExtra("image_type_key", 0))
+        assertEquals("the second picture", 5 to 9, driver.shownBitmapSize())
+    }
 }
